The thank-you message view model reads the selected supplier once, while it is being built, and loads the screen's data once. If the user selects another supplier while the view model is alive, it keeps the old supplier and old settings, so requests and uploads can go out for the wrong one.

A screen should be able to ask the view model to catch up with the current selection, and learn whether anything changed. If the selection is the same, nothing should happen. If it moved, the old settings, including edits not yet uploaded, must be dropped and the data loaded afresh. Construction should behave as it does today.

The constructor passes whatever `getSupplierSelectedIdRx()` holds at that moment to `getSupplier`, puts the row into `supplier`, and launches one coroutine for the screen's data. Nothing in that stretch runs a second time, and the comment above the read says outright that a later change of selection is not picked up. A view model outlives configuration changes, and it can sit behind another screen where a different supplier gets chosen, so the value can go stale while still being used.

The consequence is more than a wrong label. The settings screen builds its subscription request from `supplier.value?.getComID()`, and the upload coroutine takes whatever is in the `settings` field and returns early when that is null. With a stale view model, both act on the previous supplier. Replacing only the `supplier` value would be worse in one respect: it would pair the new supplier with the old settings. So the supplier, the `settings` field and the data load have to move together.

Take a view model built while the selected id is 7. Today `supplier` holds the row for 7, and if the selection becomes 12 it still holds 7 for as long as the view model lives, because there is no path back to the read. With `refreshSelection()`, a call after that change compares 7 with 12, sets `settings` to null, reads the row for 12, starts a new load and returns true. A second call compares 12 with 12, returns false and touches nothing. That second result matters, because a screen will want to call this whenever it comes to the front, and a user who merely glanced at another app must not lose edits.

I considered having the view model follow the selection by itself. The name `getSupplierSelectedIdRx` suggests something observable, but the only thing the constructor does with it is call `get()`, and I would rather not build on a subscription whose threading and lifetime I have not checked. There is also a behavioural argument: an automatic switch would discard unsaved edits at a moment the screen does not control. An explicit call leaves that decision with the screen, which can upload first if it wants to. The cost is that a screen has to make the call; until one does, behaviour is what it is today.

For the comparison I keep the id that was last read rather than comparing the loaded suppliers. If neither the old nor the new id has a row, both lookups probably give null, and comparing rows would report no change although the selection did move. The id is held as a plain `Object`, since it is only compared and never handed to the database. It is noted before the row is read, so if the selection changes between the two steps, the worst outcome is that the next refresh sees a different id and reads again. The opposite order could record the new id against the old row and hide the mismatch for good.

The load needs attention as well. The launched coroutine fetches the settings on a background dispatcher and then posts them to `settingsState`. If the user switches while that fetch is waiting, an old load could finish after the new one and deliver the previous supplier's settings last. So I keep the `Job` that `launch` returns and cancel it before starting another. A value already posted before the switch can still arrive, but the newer load posts later and wins. I leave running uploads alone: they carry edits the user asked to save, and stopping them would lose work.

`settings` becomes null before the new supplier is set, because `setValue` can notify active observers straight away and none of them should find the old settings beside the new supplier. In the gap until the new settings arrive, an upload request finds null and does nothing, which is the right answer. The screen already reaches the field through a null-safe call when toggling the automatic message, so that gap is safe there too. `settingsState` itself keeps its last value until the new load posts; I do not push a null through it, since its observers may not expect one.

The constructor can share the same two helpers. The supplier is still read synchronously on the building thread, after the user, and the load is still launched last, so `supplier` is filled by the time construction ends, which the screen relies on. At that point there is no earlier job, so nothing is cancelled. The refresh has the same threading demand as the constructor, because it calls `setValue` and reads the row directly, and its comment should say so. One thing remains to be checked: the load takes its id from `getSession()`, which probably follows the selection but is a separate source.

Tests should pin down four things. An unchanged id returns false and leaves the same `settings` object in place, edits included. A changed id returns true, clears `settings`, and puts the new row in `supplier`. A switch between two ids that both lack a row still counts as a change. And a load held up before the switch never publishes its settings after the newer one has.

@@ -3,7 +3,8 @@
  * user, the selected supplier and a loaded Settings object. Each trigger feeds a switchMap, so
  * every value posted to it starts a new load and the previous source is dropped. The user and
  * supplier are read from the database synchronously in the constructor. After all fields are set,
- * a coroutine is launched that loads the screen's data, and uploadSettings starts a separate
+ * a coroutine is launched that loads the screen's data. refreshSelection repeats the supplier read
+ * and that load once another supplier has been selected, and uploadSettings starts a separate
  * coroutine on demand.
  */
 package com.talvilin.viewmodel;
@@ -11,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.Objects;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -57,7 +60,14 @@
     public final MutableLiveData<User> user = new MutableLiveData<>();
     public final MutableLiveData<Supplier> supplier = new MutableLiveData<>();
 
+    /** Null while no settings are loaded; refreshSelection() clears it when the supplier changes. */
     public Settings settings;
+
+    /** The selected id that supplier was last read for; kept only to be compared. */
+    private Object loadedSupplierId;
+
+    /** The latest load of the screen's data, kept so that a newer load can stop it. */
+    private Job loadJob;
 
     public CViewModelThankYouMessage(Application application, CRoomDatabase database, Repository repository, CAppNavigator navigator) {
         super(application);
@@ -74,10 +84,10 @@
         // attached.
         user.setValue(database.userDao().getUser());
         // The supplier is looked up by the id that getSupplierSelectedIdRx() holds at
-        // construction; a later change of selection is not picked up here.
-        supplier.setValue(database.supplierDao().getSupplier(repository.getSupplierSelectedIdRx().get()));
+        // construction; a later change of selection is picked up by refreshSelection().
+        loadSupplier();
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelThankYouMessage$loadData$1(this, null));
+        loadData();
     }
 
     public final void uploadSettings(boolean onlySelf) {
@@ -85,4 +95,40 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelThankYouMessage$uploadSettings$1(this, onlySelf, null));
     }
 
+    /**
+     * Brings the supplier, the settings and the screen's data in line with the supplier selected
+     * now. Does nothing while the selection is unchanged, so a screen can call it every time it
+     * comes to the front. When the selection has moved, the settings of the previous supplier are
+     * dropped, together with any edits that were not uploaded yet.
+     *
+     * Call it on the main thread; the supplier is read there, as in the constructor.
+     *
+     * @return true if another supplier was selected and a new load has been started
+     */
+    public final boolean refreshSelection() {
+        if (Objects.equals(loadedSupplierId, repository.getSupplierSelectedIdRx().get())) {
+            return false;
+        }
+        // Cleared first, so that no observer of supplier finds the old settings beside the new one.
+        settings = null;
+        loadSupplier();
+        loadData();
+        return true;
+    }
+
+    private void loadSupplier() {
+        // The id is noted before the row is read: if the selection moves in between, the next
+        // refreshSelection() sees a different id and reads again.
+        loadedSupplierId = repository.getSupplierSelectedIdRx().get();
+        supplier.setValue(database.supplierDao().getSupplier(repository.getSupplierSelectedIdRx().get()));
+    }
+
+    private void loadData() {
+        // An older load that is still waiting could otherwise deliver its settings last.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelThankYouMessage$loadData$1(this, null));
+    }
+
 }
